The composable that draws one promo add-on row is harder to read than it needs to be. Preparing the click action takes up a long stretch of the layout code. The rule that hides a rating or rating count unless it is positive is written out twice. The quantity slot chooses between two separate content blocks, each wrapped in an extra pair of braces. Please simplify this so that the row body reads as layout and the positive-number rule exists once. Rendering, click behaviour and the way callers construct the row must stay exactly as they are.

The row's `Column` content currently does two jobs. It lays out a `ProductCard`, and it also prepares several of the values that the card needs. The first thing inside the `Column` is a `remember` call with four keys around a `ProductClickAction` with four arguments, so a reader passes the whole construction before reaching the card. None of it is wrong, but it hides the shape of the row, and the same card call then contains a repeated rule and an awkward conditional.

The repeated rule is the one for `rating` and `ratingCount`. Both apply `takeIf { it > 0 }` and then `?.toString()`, so a value that is not positive becomes null and a positive one becomes its string form. If that rule ever changes, for example to hide very low counts, someone has to notice that it exists twice. I want one private extension, `toStringIfPositive`, that both arguments call.

The two properties may well have different numeric types, since a rating is probably fractional and a count is probably whole. The shared function therefore takes `Number` as its receiver and compares `toDouble()` with 0. Converting to `Int` would be a mistake, because a rating of 0.5 would truncate to 0 and vanish. `toDouble()` keeps the sign of any primitive numeric value, and `toString()` is still called on the original value, not on the converted one, so a whole count does not gain a decimal point. With a rating of 4.5 and a count of 0, the present lines give "4.5" and null, and the new ones give the same pair. With a count of 12, both give "12" rather than "12.0".

For the quantity slot, the present expression is an `if` whose branches each evaluate to a lambda, which is why there are braces directly inside braces. I turn it inside out: `quantityContent` receives one lambda, and the check on `product.quantityInCart` happens inside it. A quantity of 2 still leads to `ProductQuantityContent`, and a quantity of 0 still leads to `AddToCartContent`, with the same arguments. The lambda captures `product`, so when the row recomposes with a changed quantity, the slot evaluates the check against the new value.

I considered moving the quantity choice into its own private composable as well. I decided against it because the slot's lambda may have a receiver scope that the two controls rely on, and a separate function would have to name that scope correctly. Keeping the `if` inside the lambda leaves both calls in the same scope they have now, and it already removes the nesting, which is the awkward part.

The click action moves to a private composable, `rememberProductClickAction`, which takes the product and the index. The other two inputs, `cartEffects` and `activity`, are properties of the class, so they need not be passed. All four values stay as `remember` keys, in the same order, because dropping one would let the action hold an outdated product or index. I let the return type be inferred from the `remember` call, as the local value does today. The local name `productEntryClickAction` stays, so whatever uses it further down should need no change.

Nothing that callers depend on moves. `BogoEligibleAddonDrawer.3.kt` constructs `BogoProductListItem`, and the constructor is untouched, as both new functions are private members. No new import is needed either, because `remember` and `Composable` are already in use and the rest comes from the standard library. The comment explaining the four keys still applies, so it moves along with the code it describes.

A test should pin down what the card shows, not the helper functions. A useful Compose test would render a row with quantity 0 and then recompose it with quantity 1, checking that the add control gives way to the quantity controls. Further cases should cover a rating of 0, a fractional rating below 1, and a positive count, since those are where a careless shared conversion would show. For the click action, a row whose product changes at the same index should act on the new product when tapped.

@@ -58,21 +58,7 @@
             verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rebuilt whenever any of the four keys changes, so the click action always holds the
-            // current product and index.
-            val productEntryClickAction = remember(
-                cartEffects,
-                activity,
-                product,
-                index
-            ) {
-                ProductClickAction(
-                    addToCartEffect = cartEffects,
-                    activity = activity,
-                    product = product,
-                    index = index
-                )
-            }
+            val productEntryClickAction = rememberProductClickAction(product, index)
             ProductCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,23 +67,20 @@
                     product.partNumber,
                     product.primaryImageIndex.toString()
                 ).orEmpty(),
-                rating = product.rating.takeIf { it > 0 }?.toString(),
-                ratingCount = product.ratingCount.takeIf { it > 0 }
-                    ?.toString(),
+                rating = product.rating.toStringIfPositive(),
+                ratingCount = product.ratingCount.toStringIfPositive(),
                 title = product.name,
                 brandName = product.brandName,
                 sale = product.listPriceFormatted,
-                quantityContent = if (product.quantityInCart > 0) {
-                    {
+                quantityContent = {
+                    if (product.quantityInCart > 0) {
                         ProductQuantityContent(
                             product = product,
                             onPlusAction = onProductPlusAction,
                             onMinusAction = onProductMinusAction,
                             loading = isProductLoading
                         )
-                    }
-                } else {
-                    {
+                    } else {
                         AddToCartContent(
                             product = product,
                             addToCartAction = onAddToCart,
@@ -114,4 +97,20 @@
         }
     }
 
+    // Rebuilt whenever any of the four keys changes, so the click action always holds the
+    // current product and index.
+    @Composable
+    private fun rememberProductClickAction(product: PromoAddOnProduct, index: Int) =
+        remember(cartEffects, activity, product, index) {
+            ProductClickAction(
+                addToCartEffect = cartEffects,
+                activity = activity,
+                product = product,
+                index = index
+            )
+        }
+
+    // Null for zero and below, so the card gets no text for a missing rating or count.
+    private fun Number.toStringIfPositive(): String? =
+        takeIf { it.toDouble() > 0 }?.toString()
 }
